If an interstitial's page never reports that it has loaded, the app waits forever. That happens when a script fails silently, a resource hangs without a WebView error, or the bridge call never comes. isAdLoaded stays false and the listener hears nothing, so an app that shows the ad after onAdLoaded has no signal to give up, retry or move on.

Apps should be able to set a time limit, in milliseconds, through a public setLoadTimeout call. When the page has not reported loaded within that time, the listener should get a load error. The ad should then not count as loaded, even if the page reports loaded later. Without a limit set, behaviour must stay exactly as it is today.

Today loadAdResources builds a hidden WebView, attaches a fresh JavaScriptInterface as "Android", loads the URL and registers the WebView in AdBrowser under a new key. From then on the outcome rests entirely on the page. adLoaded sets isLoaded and posts onAdLoaded. The two onReceivedError overloads call adError with a mapped message. The page's own error() posts a fixed message. If none of these ever happens, nothing else will: there is no timer and no later check. The app's only way to notice is polling isAdLoaded, which stays false indefinitely.

The gap is on the page side, after the URL has been handed to the WebView. Network failures the WebView itself sees are already reported. So the limit belongs from the moment loadUrl is called until the page reports adLoaded or an error.

I want the limit to be opt-in. The existing callers construct an Interstitial, call loadAd, then drive adLoaded through the bridge by hand and call displayAd. A default timeout could fire under a test looper and add an unexpected onAdLoadError. So the new field loadTimeoutMillis defaults to zero, and zero or less means no timer is ever posted. A public setLoadTimeout(long) is the only new name callers see.

The timer lives in JavaScriptInterface rather than in Interstitial. Each loadAdResources call creates a new bridge for its own page, and the bridge already owns a main-looper Handler that the listener callbacks go through. A per-bridge timer means a timeout can only ever speak for the page it was started for.

There is one case where that is not enough. If the app calls loadAd again while an older timer is pending, the old bridge is simply dropped. Its timer would then report an error against a page that has just been replaced. To prevent that, loadAdResources stops the previous bridge's timer before building the new one. After registering the WebView, it starts the timer on the new bridge when the limit is positive.

Races need care, because adLoaded and error() run on the bridge thread while the timer runs on the main thread. I guard the state with the bridge's own monitor. startLoadTimer and stopLoadTimer are synchronized. The timer's run method checks, under the same lock, that it is still the current loadTimer before marking timedOut. stopLoadTimer removes the pending callback and returns false only when the timer has already fired. So whichever side takes the lock first wins, and a page can never get both onAdLoaded and the timeout error.

adLoaded returns early when stopLoadTimer reports a timeout. In that case isLoaded stays false and no onAdLoaded is posted, which matches the wanted rule that a timed-out ad does not count as loaded. The comment there still holds for the normal path, because isLoaded is still set before the notice is posted.

adError and error() also stop the timer. This removes a pending timeout once a real failure is known, so the app hears one failure per load rather than the real one followed by a timeout. Once a timeout has fired, a later error from the same page is suppressed for the same reason.

When no limit is set, timedOut can never become true, so every existing path behaves as before. The early displayAd path, which creates a bridge when none exists, starts no timer.

Two examples. With setLoadTimeout(5000) and a page that never calls adLoaded, the present code leaves isAdLoaded false and the listener silent forever. With the change, after 5000 ms the listener gets onAdLoadError("Timeout in loading Ad.") on the main thread and isAdLoaded stays false. If that page then calls adLoaded at 7000 ms, nothing happens. With the same limit and a page that calls adLoaded at 2000 ms, the timer is removed and the result matches today's: isLoaded true, then onAdLoaded. The timeout message is worded differently from the WebView's "Timeout in fetching Ad" so the two causes can be told apart.

A test should pin several things down:
- With no limit, the existing flow still yields exactly one onAdLoaded.
- With a limit and an idle main looper advanced past it, onAdLoadError arrives with the timeout text and isAdLoaded is false.
- A bridge adLoaded after the timeout produces no onAdLoaded.
- adLoaded before the deadline leaves no pending error when the looper advances further.
- A second loadAd before the first deadline yields no error for the first page.

@@ -72,6 +72,20 @@
 		return isLoaded;
 	}
 
+	/**
+	 * Milliseconds the page may take to report adLoaded once its URL starts loading; zero or less
+	 * means no limit.
+	 */
+	private long loadTimeoutMillis;
+
+	/**
+	 * Sets the load time limit in milliseconds. When it passes without adLoaded, the listener gets
+	 * onAdLoadError and the ad does not count as loaded. Zero or less (the default) waits forever.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+	}
+
 	public void loadAd(String mode, String adId, boolean testMode) {
 
 		// Only VR or NORMAL is accepted; any other mode logs and returns without a listener call.
@@ -129,6 +143,11 @@
 	 * stays GONE, so the page loads off screen until the activity shows it.
 	 */
 	private void loadAdResources(final String adUrl) {
+
+		// A timer still pending from an earlier load would report against the page replaced here.
+		if (JSInterface != null) {
+			JSInterface.stopLoadTimer();
+		}
 
 		JSInterface = new JavaScriptInterface(self.ctx, self);
 
@@ -227,6 +246,11 @@
 		self.key = generateKey();
 
 		AdBrowser.getInstance().addBrowser(self.key, webView);
+
+		// The timer belongs to this page's bridge, so a later load does not inherit it.
+		if (loadTimeoutMillis > 0) {
+			JSInterface.startLoadTimer(loadTimeoutMillis);
+		}
 	}
 
 	/**
@@ -269,8 +293,51 @@
 			mainHandler = new Handler(c.getMainLooper());
 		}
 
+		/** Set once the load timer has fired; later load reports from this page are ignored. */
+		private boolean timedOut;
+		private Runnable loadTimer;
+
+		/**
+		 * Posts a load-timeout check to the main thread; if the page has not reported adLoaded or
+		 * an error by then, the listener gets onAdLoadError.
+		 */
+		synchronized void startLoadTimer(long timeoutMillis) {
+			loadTimer = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (JavaScriptInterface.this) {
+						if (loadTimer != this) {
+							return;
+						}
+						loadTimer = null;
+						timedOut = true;
+					}
+					if(interstitial.adEventListener != null){
+						interstitial.adEventListener.onAdLoadError("Timeout in loading Ad.");
+					}
+				}
+			};
+			mainHandler.postDelayed(loadTimer, timeoutMillis);
+		}
+
+		/**
+		 * Removes a pending load timer; returns false when the timer has already fired.
+		 */
+		synchronized boolean stopLoadTimer() {
+			if (loadTimer != null) {
+				mainHandler.removeCallbacks(loadTimer);
+				loadTimer = null;
+			}
+			return !timedOut;
+		}
+
 		@JavascriptInterface
 		public void adLoaded() {
+			// A load reported after the timeout leaves the ad unloaded and the listener silent.
+			if (!stopLoadTimer()) {
+				return;
+			}
+
 			// Set before the notice is posted, so a listener reading isAdLoaded in onAdLoaded sees
 			// true.
 			interstitial.isLoaded = true;
@@ -292,6 +359,10 @@
 		}
 
 		public void adError(final String message) {
+			// After a timeout the failure has already been reported for this page.
+			if (!stopLoadTimer()) {
+				return;
+			}
 			if(interstitial.adEventListener != null){
 				interstitial.adEventListener.onAdLoadError(message);
 			}
@@ -350,7 +421,10 @@
 		@JavascriptInterface
 		public void error() {
 			// Page-reported failure, delivered to the listener as a fixed message on the main
-			// thread.
+			// thread, unless the load timer has already reported this page.
+			if (!stopLoadTimer()) {
+				return;
+			}
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
